Let filter conditions travel as top-level bundle keys in the goods list. Today fromBundle finds searchCondition and priceCondition only inside the GoodsListParams3 JSON or a queryMap, so a page that passes them beside gameId or keyword has them ignored. If the whole object fails to serialize, toBundle loses them as well.

Both should work like the other flat keys: written by toBundle, overriding the JSON when read, and cleared by removeParamKeys so that old filters do not return. A missing or empty value must change nothing, while an empty condition map should clear the condition.

GoodsListRouter treats most fields in two ways. toBundle writes them under their own key and also inside the GoodsListParams3 JSON, and restoreParamsFromBundle lets a key that is present in the bundle override the JSON value. The two condition maps, searchCondition and priceCondition, are the exception. They travel inside the whole-object JSON or as strings in a queryMap, and a top-level key with either name is never looked at.

This has two consequences. A page that builds a bundle by hand can pass a scene or a tabText directly, but for a filter it has to build a queryMap or a complete params object. Also, toBundle wraps the Gson call in runCatching and falls back to an empty string, so a failure anywhere in the object takes the conditions with it, while the neighbouring flat fields survive.

I give each map its own flat key, named after its field. These are the names already used for the same data inside the queryMap, and the value has the same JSON form, so parseSearchConditions can read it unchanged. A caller therefore has no second format to learn. The alternative is to tell callers to pack everything into queryMap, but resolveConditions reads that source only while the typed field is still null, so it can never override a condition that came from the JSON.

The override belongs in restoreParamsFromBundle, next to the other flat keys. That function runs before resolveConditions, so the order of precedence for a condition becomes flat key, then JSON, then params.queryMap, then the legacy queryMap. The final filter in fromBundle still applies to whatever wins. The KDoc of fromBundle should state this order, because four possible sources are hard to work out from the calls alone.

The empty cases need care. parseSearchConditions returns null for a missing or empty string, and in that case I leave the field as the JSON set it. It returns an empty map for "{}", for text that Gson cannot parse, and for conditions without an effective selection. I assign that empty map, so "{}" is the way to clear a filter. Malformed text clears it too, which matches what the same function already does with malformed text from a queryMap.

Take a bundle that holds no GoodsListParams3 and no queryMap, only a searchCondition string with one effectively selected entry. Under the present code fromBundle starts from default params, finds nothing to recover, and ignores the string, so the condition is lost. With the flat key honoured, base.searchCondition is a map with that one entry. Now take a bundle whose JSON carries an effective searchCondition and whose flat searchCondition is "{}". Today the JSON condition stays in force; afterwards the result is an empty map.

On the writing side, toBundle has to treat a null map separately. Gson turns null into the text "null", and that text parses to an empty map rather than to null. A params object without a searchCondition would then come back with an empty one, and resolveConditions would no longer take the condition from its queryMap. The small helper conditionsToJson therefore passes null through, and fromBundle reads a null string as absent. If Gson fails on the map itself, the helper also returns null, and the whole-object JSON decides as it does now.

Writing the keys even when the value is null has a further use. If the output of toBundle is copied over a bundle that already holds a flat condition, the old string is replaced and cannot override the newer JSON. The cost is that the conditions are stored twice in the bundle. I accept that because condition maps are probably small, and the other flat fields are duplicated in the same way.

removeParamKeys has to drop both keys too. GameRecommendFragment calls fromBundle and then removeParamKeys on the same bundle, and GameIndexFragment calls removeParamKeys as well. If the flat conditions stayed behind, a later fromBundle on that bundle would apply them again, over whatever filter the user has chosen since. The signatures of fromBundle, toBundle and removeParamKeys stay as they are, so these callers and GoodsListMenuComponent compile unchanged. What they can notice is the two extra keys in the output of toBundle and the removal of those keys during cleanup.

Tests should pin down that a flat searchCondition and a flat priceCondition are each picked up alone and each win over the JSON. They should also check that an empty string keeps the JSON value and that "{}" clears it. A round trip through toBundle with a null searchCondition and a condition in params.queryMap must still recover the latter, since that is the case a careless "null" text would break. A last test should call removeParamKeys and confirm that neither key remains.

@@ -2,9 +2,10 @@
  * Converts goods-list parameters between a GoodsListParams3 object and Android Bundles. toBundle
  * writes each common field under its own key and also writes the whole object as Gson JSON.
  * fromBundle reads that JSON first, and then any flat key present in the bundle overrides the JSON
- * value. Filter conditions can also travel as JSON strings inside a queryMap. resolveConditions
- * copies them into the typed fields and strips them from the merged queryMap, and conditions
- * without an effective selection are dropped.
+ * value. The flat keys "searchCondition" and "priceCondition" hold the two condition maps as JSON
+ * strings. Filter conditions can also travel as JSON strings inside a queryMap. resolveConditions
+ * copies those into the typed fields that are still null and strips them from the merged queryMap.
+ * Conditions without an effective selection are dropped, whichever way they arrive.
  */
 package com.gallafen.mall.goodslist3.main
 
@@ -31,6 +32,9 @@
      * The steps run in a fixed order: the JSON base, then flat-key overrides, then condition
      * recovery, and only then the filter. This order lets conditions from the queryMap and from
      * the JSON be filtered alike. A null bundle returns default params.
+     *
+     * A condition is therefore taken from its flat key first, then from the JSON, then from
+     * params.queryMap, and last from the separate legacy queryMap.
      */
     fun fromBundle(bundle: BundleWrapper?): GoodsListParams3 {
         if (bundle == null) return GoodsListParams3()
@@ -75,6 +79,11 @@
         putString("selectId", params.selectId)
         putString("serverIdList", params.serverIds)
         putString("entranceKey", params.entranceKey)
+        // The condition maps get their own keys too, so they survive when the whole object cannot
+        // be serialized below. The keys are written even for null, which replaces an older value
+        // if this bundle is copied over another one.
+        putString("searchCondition", conditionsToJson(params.searchCondition))
+        putString("priceCondition", conditionsToJson(params.priceCondition))
 
         // 整体序列化失败时写入空串
         val json = runCatching { Gson().toJson(params) }.getOrDefault("")
@@ -149,6 +158,9 @@
         bundle.remove("conditionSetList")
         bundle.remove("recommendConditionList")
         bundle.remove("optionMap")
+        // If the flat conditions stayed, a later fromBundle would apply the old filters again.
+        bundle.remove("searchCondition")
+        bundle.remove("priceCondition")
     }
 
     fun parseParams(json: String?): GoodsListParams3? {
@@ -189,6 +201,17 @@
         // A null map stays null, so an absent condition remains distinguishable from one whose
         // entries were all filtered out.
         return conditions?.filterValues { it.hasEffectiveSelection() }
+    }
+
+    /**
+     * Writes one condition map as the JSON text that [parseSearchConditions] reads. Null stays
+     * null, because Gson would write it as the text "null", which parses to an empty map and
+     * would hide a condition in the queryMap. A map that Gson cannot write also gives null, and
+     * then the whole-object JSON decides.
+     */
+    private fun conditionsToJson(conditions: Map<String, SearchConditionDTO>?): String? {
+        if (conditions == null) return null
+        return runCatching { Gson().toJson(conditions) }.getOrNull()
     }
 
     private fun restoreParamsFromBundle(base: GoodsListParams3, bundle: BundleWrapper) {
@@ -229,6 +252,19 @@
         if (extra.containsKey("serverIdList")) base.serverIds = bundle.getString("serverIdList")
         if (extra.containsKey("entranceKey")) base.entranceKey = bundle.getString("entranceKey")
         if (extra.containsKey("scene")) base.scene = bundle.getString("scene")
+        // A null or empty string parses to null and keeps the JSON value. An empty map is a real
+        // value: "{}" clears the condition, and so does text that Gson cannot parse, as it does
+        // for a condition in the queryMap.
+        if (extra.containsKey("searchCondition")) {
+            parseSearchConditions(bundle.getString("searchCondition"))?.let {
+                base.searchCondition = it
+            }
+        }
+        if (extra.containsKey("priceCondition")) {
+            parseSearchConditions(bundle.getString("priceCondition"))?.let {
+                base.priceCondition = it
+            }
+        }
         if (extra.containsKey("serverConditionStyle")) {
             base.serverConditionStyle = bundle.getInt("serverConditionStyle")
         }
